On the shop settings screen, an edit row (name, phone, address, cost per person) can be opened before the shop info has loaded, or while it is being reloaded after another edit. In the first case the edit screen opens with no shop data. In the second it gets the copy from before the last change. Since those screens send back the whole profile, this can blank fields or silently undo the edit just made. Edit rows should only open with current shop data. Otherwise the user should get a short wait message, and the info should be requested again.

Right now each of the four edit handlers, changeName, changeTel, changeAddress and changePerCost, builds an Intent for its screen. It attaches item only when item is not null, then starts the screen under request code 10000. The field comment states the null case openly: until the first requestSucc, the rows start their screens without the item extra. The comment in onActivityResult explains the danger. The edit screens post every field of item, which is why the info is fetched again when one returns.

Two gaps follow from that. First, item is null from initView until requestShopInfo answers. If that request fails, item stays null with nothing retrying it. A tap in that window opens an edit screen with no shop data at all. If that screen behaves as the comment describes, it probably posts empty or default values for every other field.

Second, onActivityResult fires requestShopInfo but leaves the old item in place. The comment promises that the info is fetched again before the next edit. The code only sends the request; it never waits for the answer. Take a user who changes the name, comes back, and quickly taps the phone row. The phone screen gets the item with the old name. When it posts every field, the old name goes back to the server, and the rename is lost.

The fix rests on one rule: item is valid only between a requestSucc and the next return from an edit screen. When onActivityResult sees the edit request code, it sets item to null before calling requestShopInfo. Every edit row then goes through one helper. That helper opens the screen with item only when item is present. Otherwise it shows a short toast asking the user to wait and calls requestShopInfo again. That second call also covers the case where the first load failed and item would never arrive.

I considered keeping the four handlers as they are and adding the same null check to each. That would copy an identical five-line guard four times, next to four identical putExtra and showActivityForResult calls. The handlers differ only in the target class. A private helper taking the class is the natural shape here, and the public handler names stay, since ButterKnife binds them by annotation. I also considered disabling the rows' views while loading. But the rows are bound only through @OnClick, not as fields. A toast through com.hx.modao.util.T, already called the same way in uploadSucc, fits the file better.

I also considered tracking a separate loading flag instead of clearing item. That adds a second piece of state that has to agree with item. It would also need resetting on failure, and onNetError gives no clue which request failed. Clearing item keeps a single source of truth: null means "do not edit".

The request code 10000 now appears in the helper and in onActivityResult, and they must agree. I will give it a private constant, REQUEST_EDIT, next to ITEM, and use it in both places. The GalleryFinal call also passes 10000. I leave that alone, because its result comes back through its own callback, not through onActivityResult. The extra key stays the literal "item" the edit screens already read.

Edge cases: a tap while a request is already in flight sends a second request. Both replies just assign item and refresh the text rows in requestSucc, so the duplicate is harmless. Cancelling an edit screen also clears item until the reply arrives, so the rows are briefly locked even though nothing changed. That is a short delay in exchange for never posting stale data. The text rows keep showing the last values while item is null, which is accurate until the reply lands. MeFragment's call into this screen, with its own code 10010, is unaffected.

Examples. Under the present lines, tapping ll_tel half a second after opening the screen, before the reply, starts ShopChangeTelActivity with no "item" extra. Under the new lines, the same tap shows "店铺信息加载中，请稍候", sends requestShopInfo, and opens nothing. Second example: the user returns from the name screen with requestCode 10000 and taps ll_address at once. Today item still holds the old name and is passed on. With the change, item is null at that moment, so the tap only shows the toast. The tap after requestSucc passes the freshly fetched store.

A test should pin down three things. No edit Intent is started while item is null, and requestShopInfo is called again in that case. After onActivityResult with REQUEST_EDIT, item is null until requestSucc runs. After requestSucc, each row starts its screen with the "item" extra under code 10000. The field comment and the onActivityResult comment both need rewording, because the old text describes behaviour that no longer holds.

@@ -36,6 +36,8 @@
 
 public class ShoperSetupActivity extends BaseActivity<ShoperSetupPresenter> implements ShoperSetUpContract.View {
     public static final String ITEM = "item";
+    /** Request code shared by the edit rows; a return under it fetches the shop info again. */
+    private static final int REQUEST_EDIT = 10000;
     @Bind(R.id.iv_person)
     CircleImageView ivPerson;
     @Bind(R.id.tv_name)
@@ -47,8 +49,9 @@
     @Bind(R.id.tv_personcost)
     TextView tvPersoncost;
     /**
-     * Null until the first requestSucc; until then the edit rows start their screens without the
-     * item extra.
+     * The shop info from the last requestSucc. It is null until the first reply and again from the
+     * moment an edit screen returns until the fresh reply arrives; while it is null the edit rows
+     * do not open, because their screens post every field of item.
      */
     StoreBean item;
 
@@ -62,7 +65,8 @@
         super.initView();
         mTvTitle.setText("设置");
         mPresenter = new ShoperSetupPresenter();
-        // The reply comes back through requestSucc, which fills the text rows.
+        // The reply comes back through requestSucc, which fills the text rows and unlocks the
+        // edit rows.
         mPresenter.requestShopInfo();
         dealInfo();
     }
@@ -70,8 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edit screens post every field of item, so it is fetched again before the next edit.
-        if (requestCode == 10000) {
+        // The edit screens post every field of item, so the copy held here is stale once one
+        // returns. It is dropped until the fresh reply arrives, so the next edit cannot start
+        // from old values and write them back over the change just made.
+        if (requestCode == REQUEST_EDIT) {
+            item = null;
             mPresenter.requestShopInfo();
         }
     }
@@ -149,36 +156,40 @@
 
     @OnClick(R.id.ll_name)
     public void changeName() {
-        Intent mIntent = new Intent(mContext, ShopChangeNameAty.class);
-        if (item != null)
-            mIntent.putExtra("item", item);
-        // All edit screens share code 10000; onActivityResult fetches the shop info again.
-        showActivityForResult(mContext, mIntent, 10000);
+        openEditor(ShopChangeNameAty.class);
     }
 
     @OnClick(R.id.ll_tel)
     public void changeTel() {
-        Intent mIntent = new Intent(mContext, ShopChangeTelActivity.class);
-        if (item != null)
-            mIntent.putExtra("item", item);
-        showActivityForResult(mContext, mIntent, 10000);
+        openEditor(ShopChangeTelActivity.class);
     }
 
     @OnClick(R.id.ll_address)
     public void changeAddress() {
-        Intent mIntent = new Intent(mContext, ShopChangeAddresAty.class);
-        if (item != null)
-            mIntent.putExtra("item", item);
-        showActivityForResult(mContext, mIntent, 10000);
+        openEditor(ShopChangeAddresAty.class);
     }
 
     @OnClick(R.id.ll_personcost)
     public void changePerCost() {
-
-        Intent mIntent = new Intent(mContext, ShopChangePerCostAty.class);
-        if (item != null)
-            mIntent.putExtra("item", item);
-        showActivityForResult(mContext, mIntent, 10000);
+        openEditor(ShopChangePerCostAty.class);
+    }
+
+    /**
+     * Opens an edit screen with item attached. Without current shop info the screen would post
+     * empty or stale fields over the profile, so while item is null (still loading, reloading
+     * after an edit, or the request failed) the row only asks the user to wait and requests the
+     * info again.
+     */
+    private void openEditor(Class<?> editor) {
+        if (item == null) {
+            com.hx.modao.util.T.showShort(mContext, "店铺信息加载中，请稍候");
+            mPresenter.requestShopInfo();
+            return;
+        }
+        Intent mIntent = new Intent(mContext, editor);
+        mIntent.putExtra("item", item);
+        // All edit screens share this code; onActivityResult fetches the shop info again.
+        showActivityForResult(mContext, mIntent, REQUEST_EDIT);
     }
 
     @OnClick(R.id.ll_aboutcom)
